Rows of attached protocol documents can be built, re-keyed, pointed at another parent protocol or given new content without leaving any trace. When a document turns up under the wrong protocol, or empty, support has nothing to go on. We want diagnostics from this entity: a warning when an instance that already has an id receives a different one, and detailed-level messages for creation, replacement of the parent object and setting of content. Messages should state content sizes, never the content itself. What gets stored, and what callers get back, must stay the same.

The class is a plain mapped entity. Its constructors and its three setters only assign fields, and none of them reports anything. That is normally fine for an entity, but here the data carries a trap. The comment on the two-argument constructor says that the id's protocolo and pessoa must match the key of jurProtocolo, because only the id values are stored. Someone can therefore hand over a different parent, see it come back from the getter, and still have the row saved under the protocol that the id names. Nothing records that this happened.

The content has a similar gap. The two-argument constructor leaves documento null, and setDocumento accepts null, an empty array or a full one alike. When an attachment later proves to be missing, I cannot tell whether it was never supplied, was cleared afterwards or arrived with zero bytes. Those are three different faults in three different callers, and the place where they can be told apart is the moment the value is assigned.

I use java.util.logging, since it ships with the platform and the class otherwise imports only Serializable and the persistence annotations. The logger is a static field, so it takes no part in the instance's serialized form, and serialVersionUID is already fixed at 1L. The mapping annotations sit on accessor methods, so the persistence provider probably discovers properties through getters. For that reason the helper that words the content size is a private static method whose name does not begin with get or is, and no new property can appear.

The obvious stronger diagnostic would compare the parent's own key with the id's and warn on a real mismatch. I decide against it inside the setter. The parent is probably lazily loaded, so asking it for values, or even printing it, could start a database read from a simple assignment, or fail once the session is closed. Throwing on a mismatch is also out, because callers that get away with it today would begin to fail. The message therefore says only that the parent object was replaced or cleared, names the row's id, and reminds the reader that PROTOCOLO and PESSOA still come from the id.

The levels follow from how certain each signal is. Giving an instance a different id changes which row it stands for, and equals lets me recognise that by value, so it goes out as a warning, which a default logging setup shows. A parent replacement is compared by reference only, and two objects can stand for the same protocol, for instance a detached copy and a managed one. A warning there would cry wolf, so it stays at FINE. Creation and content messages are also FINE, because the provider probably calls the setters while loading rows, and each load would otherwise write a line.

Take an instance with id A and 2048 bytes of content, on which a caller invokes setDocumento with an empty array. At present the field changes and nothing is written. With FINE enabled, the message reads "Content of document row A set: 2048 bytes becomes 0 bytes", where A is whatever text the id gives for itself. Passing null instead ends the sentence with "none", so empty and missing content remain distinct. If the same instance then receives id B while its content is null, the present code again says nothing, whereas the new code warns "Document row id replaced: A becomes B, content none".

One case deserves its own wording. The setter stores the array it is given without copying it, so a caller can alter the bytes in place and pass the same array back. The sizes before and after are then equal and the message would look like a harmless repeat. I add "(same array object)" when the incoming reference is the one already held, which points the reader at in-place changes. Two nulls do not count as the same array.

The two-argument constructor now delegates to the three-argument one with null content, so there is a single creation message, and the fields end up exactly as before. That message says whether a parent was present and how large the content is. The no-argument constructor stays silent: it has neither id nor content to describe, and the first setId on such an instance is silent too, because the old id is null.

There are limits I accept. An id object that is modified in place after being set escapes the warning, since the setter is never called. The id comparison relies on the id class defining equality by value, which a composite key is expected to do but which still has to be checked, as does whether its text form shows the three key parts. JurProtocolo keeps its documents in a Set of this type, and I leave equality and hashing alone so that collection is unaffected.

A test should attach a handler to the class's logger and pin a few things down. An equal id produces no warning, while a different id or null over an existing one produces exactly one. Passing the same parent object is silent, and replacing it yields one FINE record. Content records carry sizes and never bytes. In each case the getters must return the very objects that were passed in, whether or not FINE is enabled.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,6 +26,7 @@
 public class JurProtocoloDocumento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(JurProtocoloDocumento.class.getName());
     private JurProtocoloDocumentoId id;
     private JurProtocolo jurProtocolo;
     private byte[] documento;
@@ -36,14 +39,17 @@
      * stored.
      */
     public JurProtocoloDocumento(JurProtocoloDocumentoId id, JurProtocolo jurProtocolo) {
-        this.id = id;
-        this.jurProtocolo = jurProtocolo;
+        this(id, jurProtocolo, null);
     }
 
     public JurProtocoloDocumento(JurProtocoloDocumentoId id, JurProtocolo jurProtocolo, byte[] documento) {
         this.id = id;
         this.jurProtocolo = jurProtocolo;
         this.documento = documento;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Document row {0} created: parent protocol {1}, content {2}", new Object[] {
+                id, jurProtocolo == null ? "absent" : "present", describeContent(documento) });
+        }
     }
 
     @EmbeddedId
@@ -56,7 +62,15 @@
         return this.id;
     }
 
+    /**
+     * Giving an instance a different id is logged as a warning, because the id decides which row
+     * and which protocol the content belongs to.
+     */
     public void setId(JurProtocoloDocumentoId id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.WARNING, "Document row id replaced: {0} becomes {1}, content {2}", new Object[] {
+                this.id, id, describeContent(this.documento) });
+        }
         this.id = id;
     }
 
@@ -72,7 +86,16 @@
         return this.jurProtocolo;
     }
 
+    /**
+     * Replacing the parent object does not move the row to another protocol, so it is logged. The
+     * level is only FINE because two objects may stand for the same protocol. The parent itself is
+     * not printed, since that could load it from the database.
+     */
     public void setJurProtocolo(JurProtocolo jurProtocolo) {
+        if (this.jurProtocolo != null && this.jurProtocolo != jurProtocolo && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parent object of document row {0} {1}; PROTOCOLO and PESSOA still come from the id",
+                new Object[] { this.id, jurProtocolo == null ? "cleared" : "replaced" });
+        }
         this.jurProtocolo = jurProtocolo;
     }
 
@@ -85,8 +108,25 @@
         return this.documento;
     }
 
+    /**
+     * The log message tells when the array passed in is the one already held, because its bytes may
+     * then have been changed in place.
+     */
     public void setDocumento(byte[] documento) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Content of document row {0} set: {1} becomes {2}{3}", new Object[] {
+                this.id, describeContent(this.documento), describeContent(documento),
+                documento != null && documento == this.documento ? " (same array object)" : "" });
+        }
         this.documento = documento;
+    }
+
+    /**
+     * Gives only the size for log messages, so that the content itself never reaches a log. Missing
+     * content and empty content are told apart.
+     */
+    private static String describeContent(byte[] content) {
+        return content == null ? "none" : content.length + " bytes";
     }
 
 
